The AppBarConfig serializer always finds elements by asking the decoder for the next element index, even when the decoder says it can hand over the elements strictly in order. Such formats never get the direct, in-order read path. The element layout is also spread across the code as bare numbers: indexes 0 and 1, mask bits 1 and 2, and the end marker -1. Keeping serialize, deserialize and childSerializers in step depends on those literals matching by hand. The serializer should honour sequential decoding and define its element layout once. Output and results for today's inputs must stay the same.

The serializer describes a structure with two boolean elements, displayGroceryOrdersIcon and displayGroceryCartIcon. deserialize opens the structure and loops on decodeElementIndex. Index 0 reads the orders flag and sets bit 1 of the seen mask `i`. Index 1 reads the cart flag and sets bit 2. -1 ends the loop, and anything else goes to SerializationErrors.throwUnknownField. The mask then goes into the AppBarConfig constructor. That constructor compares it against 0x3 and throws a missing-field exception when either bit is absent.

The gap is that deserialize never calls decodeSequentially. A CompositeDecoder returns true from that method when its format stores every element in index order and the caller may skip decodeElementIndex entirely. Serializers for such formats usually take that path and read element 0, then element 1, directly. This one always goes through the index loop, so those formats lose the in-order path they offer. Whether each such decoder gives well-formed indexes on the loop path still has to be checked. The contract only promises that the caller may skip them, not that it must.

The second weakness is how the layout is written down. The number 0 appears in deserialize and serialize as the orders index, 1 as the cart index, and 1 and 2 again as mask bits. The comment in childSerializers has to promise that its slot order matches. childSerializers fills both slots in one chained assignment, so nothing ties a slot to a named element. A sequential read path adds one more place that depends on the same order. I want named constants that deserialize, serialize and childSerializers all use: ORDERS_INDEX, CART_INDEX, ORDERS_SEEN_BIT, CART_SEEN_BIT, an ALL_SEEN_MASK, and DECODE_DONE for -1. I define DECODE_DONE locally rather than reaching for a library constant, so the file depends only on calls it already makes, plus decodeSequentially.

The descriptor itself is built with addElement, which assigns indexes in call order and takes no index argument. So I can't make it use the constants directly. I leave those calls as they are and add a comment that they must stay in ORDERS_INDEX, CART_INDEX order. The seen bits are defined as 1 shifted by the element index. That gives 1 and 2 exactly as today, so the value handed to AppBarConfig, which probably checks against 0x3, does not change for any input.

For the sequential branch I considered running the existing loop with a counter that stands in for decodeElementIndex. That would keep a single read site, but it would add a fake end-of-structure step and make the loop harder to follow. Two direct decodeBooleanElement calls in index order, followed by setting the mask to ALL_SEEN_MASK, state exactly what the sequential contract promises. In that mode every element is present, so the constructor's missing-field check passes by construction.

For the index branch I replace the nested if/else chain with a switch on the index. Its cases are DECODE_DONE, ORDERS_INDEX and CART_INDEX, and the default keeps the current throwUnknownField call followed by return null. The constants are compile-time literals and shifts of literals, so they are legal case labels, and -1, 0 and 1 do not collide. The boolean `z` stays as the loop condition so the loop ends the same way it does now. endStructure still follows both branches, once all reads are done. Its comment changes from "the loop" to "the reads", because there is now a branch without a loop.

Consider a non-sequential decoder given only the cart key, true. Today the loop sees index 1, sets displayCartIcon to true and `i` to 2, then sees -1. The constructor gets a mask of 2 and raises the missing-field error. With the new lines the switch hits CART_INDEX, ORs in CART_SEEN_BIT (2), and then DECODE_DONE. The result is the same mask of 2 and the same error. An input with index 5 still reaches throwUnknownField(5).

Now take a decoder that reports sequential mode and holds true, then false. Today deserialize ignores the report and asks for indexes, so it depends on the decoder also answering 0, 1, -1. With the new lines decodeElementIndex is never called. displayOrdersIcon becomes true, displayCartIcon false, and `i` is 3, which passes the constructor check.

The serialize side already writes both flags in index order, which is what a sequential reader expects back, so its output stays byte for byte the same. I only switch its literal indexes to the constants. I also drop the local alias of config named GeneratedSerializer, which shadows the interface name and adds nothing. childSerializers assigns each slot by its named index instead of the chained assignment, and still returns two BooleanSerializer entries in the same order. The public instance, getDescriptor, the descriptor's name and element names, and the signatures the product serializer and AppBarConfig rely on all stay as they are.

Ordering of static fields matters here, because the comment on instance warns that it must be assigned before the static block builds the descriptor. The new fields are constant variables, which the compiler inlines, so placing them between instance and the descriptor does not disturb that order. The header comment gains a sentence about the constants and the sequential path, so that it keeps describing the file accurately.

A test should use a fake CompositeDecoder whose decodeSequentially returns true. It should assert that decodeElementIndex is never called and that both flags come back as supplied. A second fake should return false and yield only index 1 and then -1, and the test should expect the missing-field exception from the constructor. A third should yield an out-of-range index and expect the unknown-field error. Round-tripping a config through a JSON encoder and decoder should produce the same two keys as today.

@@ -2,7 +2,9 @@
  * Converts an AppBarConfig with two boolean flags to and from kotlinx.serialization structures. A
  * single shared instance owns a descriptor that lists the two elements, displayGroceryOrdersIcon
  * at index 0 and displayGroceryCartIcon at index 1. Both serialize and deserialize rely on those
- * indexes, and childSerializers lists its serializers in the same order.
+ * indexes, and childSerializers lists its serializers in the same order. The indexes and the
+ * matching seen-mask bits are held in constants, and deserialize reads the elements directly in
+ * that order when the decoder reports sequential decoding.
  */
 package unnamed;
 
@@ -23,10 +25,22 @@
      */
     public static final AppBarConfigSerializer instance = new AppBarConfigSerializer();
 
+    /** Element index of displayGroceryOrdersIcon in the descriptor. */
+    private static final int ORDERS_INDEX = 0;
+    /** Element index of displayGroceryCartIcon in the descriptor. */
+    private static final int CART_INDEX = 1;
+    /** Seen-mask bits per element, as checked by the AppBarConfig constructor. */
+    private static final int ORDERS_SEEN_BIT = 1 << ORDERS_INDEX;
+    private static final int CART_SEEN_BIT = 1 << CART_INDEX;
+    private static final int ALL_SEEN_MASK = ORDERS_SEEN_BIT | CART_SEEN_BIT;
+    /** Index returned by decodeElementIndex when the structure has no more elements. */
+    private static final int DECODE_DONE = -1;
+
     private static final SerialDescriptor descriptor;
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("es.velvazo.feature.productcatalog.navigation.ProductCatalogRoute.Product.AppBarConfig", instance, 2);
-        // The false argument marks each element as not optional in the descriptor.
+        // The false argument marks each element as not optional in the descriptor. addElement
+        // assigns indexes in call order, so these calls must stay in ORDERS_INDEX, CART_INDEX order.
         pluginDescriptor.addElement("displayGroceryOrdersIcon", false);
         pluginDescriptor.addElement("displayGroceryCartIcon", false);
         descriptor = pluginDescriptor;
@@ -35,9 +49,10 @@
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer[] serializers = new KSerializer[2];
-        // Both array slots hold BooleanSerializer because both elements are booleans. Slot order
-        // follows the descriptor's element indexes.
-        serializers[1] = serializers[0] = BooleanSerializer.INSTANCE;
+        // Both array slots hold BooleanSerializer because both elements are booleans. Slots are
+        // filled by element index so their order cannot drift from the descriptor.
+        serializers[ORDERS_INDEX] = BooleanSerializer.INSTANCE;
+        serializers[CART_INDEX] = BooleanSerializer.INSTANCE;
         return serializers;
     }
 
@@ -51,29 +66,41 @@
         // A flag that never appears in the input stays false.
         boolean displayOrdersIcon = false;
         boolean displayCartIcon = false;
-        // Bit mask of the elements actually seen, passed to the AppBarConfig constructor. Bit 1 is
-        // the orders flag and bit 2 the cart flag, so input with only the cart flag gives i = 2.
+        // Bit mask of the elements actually seen, passed to the AppBarConfig constructor. Bit 1
+        // (ORDERS_SEEN_BIT) is the orders flag and bit 2 (CART_SEEN_BIT) the cart flag, so input
+        // with only the cart flag gives i = 2.
         int i = 0;
-        boolean z = true;
-        while (z) {
-            int index = composite.decodeElementIndex(desc);
-            // -1 is the decoder's end-of-structure index, which ends the loop.
-            if (index == -1) {
-                z = false;
-            } else if (index == 0) {
-                displayOrdersIcon = composite.decodeBooleanElement(desc, 0);
-                i |= 1;
-            } else {
-                if (index != 1) {
-                    // Any index other than 0 or 1 goes to throwUnknownField.
-                    SerializationErrors.throwUnknownField(index);
-                    return null;
+        if (composite.decodeSequentially()) {
+            // The format supplies every element in index order, so no index lookup is needed and
+            // both elements count as seen.
+            displayOrdersIcon = composite.decodeBooleanElement(desc, ORDERS_INDEX);
+            displayCartIcon = composite.decodeBooleanElement(desc, CART_INDEX);
+            i = ALL_SEEN_MASK;
+        } else {
+            boolean z = true;
+            while (z) {
+                int index = composite.decodeElementIndex(desc);
+                switch (index) {
+                    case DECODE_DONE:
+                        // The decoder's end-of-structure index ends the loop.
+                        z = false;
+                        break;
+                    case ORDERS_INDEX:
+                        displayOrdersIcon = composite.decodeBooleanElement(desc, ORDERS_INDEX);
+                        i |= ORDERS_SEEN_BIT;
+                        break;
+                    case CART_INDEX:
+                        displayCartIcon = composite.decodeBooleanElement(desc, CART_INDEX);
+                        i |= CART_SEEN_BIT;
+                        break;
+                    default:
+                        // Any other index goes to throwUnknownField.
+                        SerializationErrors.throwUnknownField(index);
+                        return null;
                 }
-                displayCartIcon = composite.decodeBooleanElement(desc, 1);
-                i |= 2;
             }
         }
-        // endStructure must follow the loop, once all elements have been read.
+        // endStructure must follow the reads, once all elements have been read.
         composite.endStructure(desc);
         config = new AppBarConfig(i, displayOrdersIcon, displayCartIcon);
         
@@ -95,10 +122,10 @@
         config.getClass();
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        AppBarConfig GeneratedSerializer = config;
-        // Both flags are always written, in index order, even when false.
-        composite.encodeBooleanElement(desc, 0, GeneratedSerializer.getDisplayGroceryOrdersIcon());
-        composite.encodeBooleanElement(desc, 1, GeneratedSerializer.getDisplayGroceryCartIcon());
+        // Both flags are always written, in index order, even when false. Sequential decoders
+        // rely on this order.
+        composite.encodeBooleanElement(desc, ORDERS_INDEX, config.getDisplayGroceryOrdersIcon());
+        composite.encodeBooleanElement(desc, CART_INDEX, config.getDisplayGroceryCartIcon());
         composite.endStructure(desc);
     }
 }
